The playback service sends five kinds of local broadcast, and each sending spot builds its own intent, puts its extra and hands it to the broadcast manager by hand. The extra keys for the seek position, now-playing text, state and error message are written out inline at those spots. The extras a start intent may carry, by contrast, are declared together at the top. A receiver author has to hunt through method bodies to learn the keys, and a mistyped key would go unnoticed. Sending should happen in one place, with every broadcast key declared alongside the others. The keys, extras and broadcast order must not change.

The service reports everything it does through LocalBroadcastManager. The static broadcast(action) helper only creates the Intent and adds CATEGORY_DEFAULT. Every caller but the TRACK_CHANGED one then repeats the same steps: keep the Intent in a local, call putExtra with a key, and pass it to broadcastManager.sendBroadcast. This pattern appears in seekTo, once in playTrack, in failed and in setState. Four of those spots build their extra key inline as PREFIX plus a literal: "extra.SEEK_POSITION", "extra.NOW_PLAYING_TEXT", "extra.ERROR_MESSAGE" and "extra.STATE".

The class already groups its keys at the top. EXTRA_TRACK_INDEX, EXTRA_PLAYER_TYPE and the others sit under a comment about start intents, and the BROADCAST_* actions have their own block. The broadcast extras are the only keys without a named constant. That makes them the easiest to get wrong and the hardest to find. Anyone writing a receiver has to read setState to learn that the state travels under PREFIX + "extra.STATE". The screens use these values; one of them turns the state string back into a PlaybackState with valueOf, so the key and the value format both matter to them.

First, the four keys become private constants, declared right after the broadcast actions. Each keeps exactly the string it has today. Second, every send goes through one small family of instance methods named send. send(Intent) is the only place that touches broadcastManager. Two overloads, send(action, name, String value) and send(action, name, int value), cover the common case of one broadcast carrying one extra. Each of them calls broadcast(action), chains putExtra and hands the result to send(Intent). Intent.putExtra returns the Intent, so the chain needs no local variable.

I keep broadcast(action) as it is. It already owns adding CATEGORY_DEFAULT, and its comment about receivers' filters still holds. The comment on the broadcast action block says each action carries CATEGORY_DEFAULT, added by broadcast(). That remains true, because every new send path starts from broadcast(action).

I also considered one helper taking a Bundle of extras, or a varargs list of key/value pairs. A Bundle needs a new import and more lines at each call than it saves. Varargs pairs would lose type checking and make the int seek position and the String extras look alike. Only two extra types occur: the int seek position and the String text, message and state name. Two typed overloads match that exactly. The compiler still chooses between putExtra(String, int) and putExtra(String, String) as it does today.

setState is the one broadcast with two extras, the state name and the player type. It does not fit the one-extra overloads. It builds its Intent by chaining broadcast(BROADCAST_STATE_CHANGED), putExtra(EXTRA_STATE, newState.name()) and putExtra(EXTRA_PLAYER_TYPE, playerType), then passes it to send(Intent). The existing comment about receivers telling players apart by type stays, reworded slightly to name the PLAYER_TYPE extra, since it no longer sits directly above a separate putExtra line.

TRACK_CHANGED carries no extra. In playTrack it becomes send(broadcast(BROADCAST_TRACK_CHANGED)). I do not add a bare send(action) overload for this single use, which keeps the helper family small.

Order matters in playTrack. The comment there says Preparing is broadcast before the text and track broadcasts, so receivers see the new state first. That order is preserved: setState(PlaybackState.Preparing) still comes first, then the now-playing text, then the track change, each now one call. The order in failed is preserved too: the ERROR broadcast goes out before stop(), so receivers still get the error message before the Stopped state.

Take seekTo(30000) while a track is prepared. Today the player seeks to 30000, an Intent with action PREFIX + "broadcast.POSITION_CHANGED" and category DEFAULT is built, the int 30000 is put under PREFIX + "extra.SEEK_POSITION", and it is sent. Afterwards the same seek happens and send(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, 30000) picks the int overload. That yields the same action, category, key, int value and send call. When no track is prepared, hasTrack() is false and nothing is sent before or after, since the guard is untouched.

Take a failure on the last retry with message "MediaPlayer error 1 (-1004)". Today an ERROR intent is built, the message goes under PREFIX + "extra.ERROR_MESSAGE", it is sent, and stop() follows. Afterwards send(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, message) takes the String overload and produces the same broadcast before stop(). A state change to Paused still sends STATE_CHANGED with "Paused" under PREFIX + "extra.STATE" and the current playerType under EXTRA_PLAYER_TYPE.

No public or package-visible member changes. The getters the screens use, the action strings, the broadcast actions and every key string are untouched. The new constants and helpers are private, so the callers compile and behave exactly as before. Nothing else in the class sends broadcasts, so after this every broadcast goes through send(Intent). A future change to how the service broadcasts, or a new broadcast, then has one obvious place to go.

A test should pin down the broadcast contract rather than the helpers. It should register a local receiver with CATEGORY_DEFAULT and check each of the five actions. POSITION_CHANGED must carry the int under the SEEK_POSITION key. NOW_PLAYING_TEXT_CHANGED must carry the String text, including an empty string for a track with a null title. STATE_CHANGED must carry both the state name and the player type. ERROR must carry the message and be followed by a Stopped state. For starting a track, the order must be STATE_CHANGED (Preparing), then NOW_PLAYING_TEXT_CHANGED, then TRACK_CHANGED.

@@ -63,6 +63,15 @@
     private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extras the broadcasts carry: SEEK_POSITION with POSITION_CHANGED, NOW_PLAYING_TEXT with
+     * NOW_PLAYING_TEXT_CHANGED, STATE with STATE_CHANGED and ERROR_MESSAGE with ERROR.
+     */
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /** A track that fails is tried this many times more before ERROR is sent. */
     private static final int MAX_RETRIES = 2;
@@ -297,9 +306,7 @@
             // Ignored unless a track is prepared; the broadcast carries the position asked for,
             // not the one the player reaches.
             player.seekTo(position);
-            Intent intent = broadcast(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
-            broadcastManager.sendBroadcast(intent);
+            send(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, position);
         }
     }
 
@@ -371,10 +378,8 @@
         // Preparing is broadcast before the text and track broadcasts, so receivers see the new
         // state first.
         setState(PlaybackState.Preparing);
-        Intent textIntent = broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        textIntent.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText);
-        broadcastManager.sendBroadcast(textIntent);
-        broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
+        send(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
+        send(broadcast(BROADCAST_TRACK_CHANGED));
 
         player = new MediaPlayer();
         // The stream type has to be set before the player is prepared.
@@ -455,9 +460,7 @@
         }
         // Cleared so that the next track starts with a full count.
         retryCount = 0;
-        Intent intent = broadcast(BROADCAST_ERROR);
-        intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
-        broadcastManager.sendBroadcast(intent);
+        send(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, message);
         stop();
     }
 
@@ -520,10 +523,24 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
-        Intent intent = broadcast(BROADCAST_STATE_CHANGED);
-        intent.putExtra(PREFIX + "extra.STATE", newState.name());
-        // Receivers can tell which player the state belongs to by this type.
-        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        // Receivers can tell which player the state belongs to by the PLAYER_TYPE extra.
+        send(broadcast(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
+    }
+
+    /** Sends a broadcast whose only extra is the text value under name. */
+    private void send(String action, String name, String value) {
+        send(broadcast(action).putExtra(name, value));
+    }
+
+    /** Sends a broadcast whose only extra is the number value under name. */
+    private void send(String action, String name, int value) {
+        send(broadcast(action).putExtra(name, value));
+    }
+
+    /** Every broadcast of the service goes out here, to local receivers only. */
+    private void send(Intent intent) {
         broadcastManager.sendBroadcast(intent);
     }
 
